When a shopper enters a price filter with the larger amount first, for example 200 to 50, the option hands that range on as it stands. The result is a minimum above the maximum, which no product can satisfy. A price option should always report its lower bound as the beginning and its higher bound as the end, while open-ended ranges keep working as they do now.

The two price getters return their fields untouched, so nothing relates one bound to the other. If priceBegin holds 200 and priceEnd holds 50, getPriceBegin gives 200 and getPriceEnd gives 50, and whatever consumes the pair sees a range that contains nothing. The price range adapter fills its start and end inputs from these getters, so the values are probably typed freely by the user, and a reversed pair is an easy slip. What the user means is clear enough: everything between the two amounts.

I want to put the bounds in order when they are read, not when they are stored. Swapping on write looks tempting but goes wrong halfway through input. With 100 already held as the beginning, an end of 500 that arrives digit by digit passes through 5 and 50, and the first of those would trigger a swap before the user has finished. If the fields keep exactly what was set and the getters work out the order, an intermediate state does no lasting harm, because the next value replaces the same field. It also means the stored fields keep their names, types and raw contents, so already serialized instances remain readable and a reversed range in one of them is read back in order too.

Null has to keep its meaning. The field comment says null can stand for no bound, so a range with one open end has nothing to compare and must come back as it is: null and 50 stay null and 50, and 200 and null stay 200 and null. The check therefore requires both values to be present before it compares them, which also keeps the unboxing in the comparison safe. Equal bounds are not reversed, since the comparison is strict. I leave the check independent of the option's type, because the order of two prices does not depend on it.

With the new getters, 200 and 50 read as 50 and 200, while 50 and 200 read the same as before. FilterDataUtil copies both priceBegin and priceEnd from a raw body, so its copy receives the pair already in order. The visible consequence for callers is that, while the pair is reversed, getPriceBegin returns the value that was set as the end. If the range adapter rebinds in that state, its inputs show the amounts swapped, which seems right for a finished entry; whether it ever rebinds in the middle of typing still has to be checked. I also have to confirm that no caller uses 0 instead of null for an open upper end, since 200 and 0 would now read as 0 and 200.

A test should pin down the reversed pair, the ordered pair, equal bounds, each end null on its own and both null. It should also set 100 as the beginning, then 5 and then 500 as the end, and expect 100 and 500 afterwards, because that sequence is what separates ordering on read from swapping on write.

@@ -42,7 +42,8 @@
 
     /**
      * Boxed, unlike the discount bounds, so null can mean no bound; clearSelectedStatus sets both
-     * ends to null.
+     * ends to null. Both fields keep the bounds exactly as they were set, even if the larger one is
+     * in priceBegin; the getters put them in order.
      */
     private Integer priceBegin;
 
@@ -128,14 +129,33 @@
     }
 
     /**
-     * May return null after a clear; unboxing it to int would throw NullPointerException.
+     * Lower end of the price range, whichever way round the two bounds were set. May return null
+     * after a clear; unboxing it to int would throw NullPointerException.
      */
     public Integer getPriceBegin() {
+        if (isPriceRangeReversed()) {
+            return priceEnd;
+        }
         return priceBegin;
     }
 
+    /**
+     * Upper end of the price range, whichever way round the two bounds were set. May be null, like
+     * the lower end.
+     */
     public Integer getPriceEnd() {
+        if (isPriceRangeReversed()) {
+            return priceBegin;
+        }
         return priceEnd;
+    }
+
+    /**
+     * Checked on read rather than swapped on write, so a bound that is still being typed does not
+     * move to the other end. A range with an open end is never reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return priceBegin != null && priceEnd != null && priceBegin > priceEnd;
     }
 
     public int getPromotionValue() {
